When a withdrawal history entry cannot be read from the stream, nothing says which field was being read, for which item or on which protocol version. The error for an unsupported version says only "this class" and does not tell reading from writing. A non-zero commission is also left out silently when writing for versions below 236. Make all three cases diagnosable from logs and exception text, without logging amounts or payment details. The refusal message may change its wording, but the stream format, exception types and values read must stay as they are.

The stream code of WithdrawalHistoryItemTO is strictly positional. readSelf takes the superclass part, then account, amount, the commission on newer versions, then the date, five strings, status and type. The comment there already warns that one misplaced line misaligns every later field. That is the kind of fault that needs good diagnostics, because the place where it surfaces is rarely the place where it starts, and today the method adds no information of its own when a read goes wrong.

Take a stream at protocol version 240 whose status position holds an object of another type. Under the present lines the cast to WithdrawalStatus throws a ClassCastException that names two classes and nothing else. The method holds three such casts, for account, status and type. A stack trace with line numbers would narrow it down, but release builds often lack them, and even a full trace gives neither the protocol version nor the item. An end of stream during one of the five readString calls is worse, since those calls look alike from outside.

With the new lines the same stream still ends in the same ClassCastException, but a warning precedes it: reading of WithdrawalHistoryItemTO stopped at status, protocol version 240, with the itemId that was read a few steps earlier and the text of the exception. That is enough to compare the positions on both sides. The named field is where reading stopped, not necessarily where the misalignment began, so whoever reads the log should also look at the fields just before it.

The simplest way to know the position is a local variable that is set before each read. I considered deducing it from which fields still hold their defaults, but an empty description or a zero amount is perfectly legal, so that would guess wrong. The variable starts as "superclass fields", so a failure in super.readSelf is reported too and is not blamed on account.

I also considered wrapping the failure in a new IOException that carries the context. That would change what callers catch: an end-of-file exception would become a plain one, and a ClassCastException would turn into a checked exception. Some code above this probably tells a closed connection from corrupt data by type. Logging and then rethrowing the same object leaves all of that alone. Catching IOException and RuntimeException together and rethrowing the caught variable compiles with the existing throws clause, because the compiler knows that only those types can leave the block.

The warning contains the text of the exception, not its stack trace. The exception travels on, and whoever finally handles it probably logs the trace, so attaching it here would print it twice. java.util.logging is enough for this, as it is part of the standard library and brings no new dependency to an API class. A warning level suits a read that has failed, and since a failed read aborts this object, each failing item yields one line from this class.

What goes into the line matters, as this object holds financial data. The warning carries the field name, the version, the item id and the exception text. It does not print the amount, the commission or the payment account, and I state that next to the helper so that nobody extends it carelessly. The item id is already the handle by which the history screen addresses an entry when it offers to cancel a withdrawal, so it is the natural key for finding the item again.

There is an edge case with that id. It is read after the description, so a failure at account or amount happens before the id is known. The class factory creates a fresh instance for reading, so the line then shows an empty id. If somebody reads into an instance that already holds data, an early failure shows the previous id instead. I accept that, because the field name in the same line tells whether the id had been reached, and the comment on the helper mentions the fresh-instance case.

The version refusal is the second gap. For version 100 both readSelf and writeSelf now say "Unable to serialize/deserialize this class for protocol version 100". The message leaves open which class it is, which direction failed and what version would have worked. The new text for a read is "Unable to deserialize WithdrawalHistoryItemTO for protocol version 100, the lowest supported version is 123", and a write says serialize in the same place. The type stays InvalidObjectException and the check still comes before anything is read or written.

Both directions share one helper for that text, because two copies of a longer message would drift apart. The bound 123 becomes a constant, since it now appears in two conditions and in the message, and the message must never state a different limit from the one enforced. Versions 122 and below are refused and 123 is accepted, exactly as before. This refusal needs no log line of its own, as the exception now says everything that is known at that point. It is thrown ahead of the try block, so it does not trigger the read warning either.

The third gap is the commission. In writeSelf, version 235 and lower simply skip it. An item with commissionAmount 250 written at version 200 arrives without it, and a fresh instance on the other side shows 0. The history screen displays the commission, so somebody may wonder where it went, and today nothing records the omission. The new lines log it with the item id and the version whenever the skipped value is not zero. The value itself stays out of the log, for the same reason as above.

I keep this at the fine level because leaving the commission out is the intended behaviour for old peers, not an error, and a long history on an old version would otherwise flood the log. A zero commission is not reported, since nothing is lost. On the read side I add no counterpart: with an old version the reader cannot know whether there was a commission at all, so a line there would be noise on every item. If the item being written holds a difference and not a full state, its id may be null, and string concatenation handles that without trouble.

Failures while writing get no field tracking. The object is intact in memory at that moment and a write error is probably about the connection, so the position inside the item explains little. Confusion about positions is a problem of the reading side, and the extra variable there is worth its cost only because of that.

Tests should pin the log and the unchanged behaviour together. With a handler attached to the logger named after the class, a truncated stream should produce one warning from this class that names the expected field, and the exception that reaches the caller should be the very one the stream threw. Versions 122 and 123 should fall on either side of the refusal, with the message checked for both directions. A write at version 235 with commission 250 should log one fine record, while commission 0, or version 236, should log none. A round trip at 200 and at 236 should confirm that the order of the data has not moved.

@@ -5,7 +5,8 @@
  * null into those same defaults. Diff, patch, equality, hashing and the stream methods each run
  * the superclass step first, then go over the fields in alphabetical order. The stream format
  * depends on the protocol version: versions under 123 are refused, and commissionAmount travels
- * only from version 236 on.
+ * only from version 236 on. A failed read is logged with the field it stopped at, and a non-zero
+ * commission left out for an older version is logged at the fine level.
  */
 package com.fenvetro.dxmarket.api.withdrawal.automatic;
 
@@ -19,8 +20,16 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.logging.Logger;
 
 public class WithdrawalHistoryItemTO extends DiffableObject implements CustomSerializable {
+
+	private static final Logger LOGGER = Logger.getLogger(WithdrawalHistoryItemTO.class.getName());
+
+	/**
+	 * Lowest protocol version this class can be read from or written to.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 123;
 
 	/**
 	 * Created and set read-only in the static block below, and getEmptyInstance returns it as the
@@ -217,6 +226,17 @@
 		return result;
 	}
 
+	/**
+	 * Logs where reading stopped. Amounts and payment details are deliberately left out. On a fresh
+	 * instance the id is still empty when reading stops before itemId.
+	 */
+	private void logReadFailure(String field, int version, Exception cause) {
+		LOGGER.warning("Failed to read WithdrawalHistoryItemTO, stopped at " + field +
+				", protocol version " + version +
+				", itemId=" + itemId +
+				": " + cause);
+	}
+
 	@Override
 	protected void patchImpl(DiffableObject diff) {
 		super.patchImpl(diff);
@@ -238,28 +258,46 @@
 	public void readSelf(CustomInputStream in) throws IOException {
 		int version = in.getProtocolVersion();
 		// Streams older than protocol version 123 are rejected before anything is read.
-		if (version < 123)
-			throw new InvalidObjectException("Unable to serialize/deserialize this " +
-					"class for protocol version " + version);
-		super.readSelf(in);
-		// Fields are read in exactly the order writeSelf writes them. Moving a line here without
-		// moving the matching line there misaligns every later field.
-		account = (TradingAccountTO) in.readCustomSerializable();
-		amount = in.readCompactLong();
-		// Below version 236 the stream holds no commission, so commissionAmount keeps its current
-		// value, which is 0 on a freshly built instance.
-		if (version >= 236)
-			commissionAmount = in.readCompactLong();
-		creationDate = in.readCompactLong();
-		description = in.readString();
-		itemId = in.readString();
-		methodDisplayName = in.readString();
-		paymentAccount = in.readString();
-		requestedCurrency = in.readString();
-		status = (WithdrawalStatus) in.readCustomSerializable();
-		// The readCustomSerializable result is cast straight to WithdrawalMethodEnum, so the
-		// stream must carry that type at this position.
-		type = (WithdrawalMethodEnum) in.readCustomSerializable();
+		if (version < MIN_PROTOCOL_VERSION)
+			throw unsupportedVersion("deserialize", version);
+		// Names the part being read, so that a failure can be logged with its position.
+		String field = "superclass fields";
+		try {
+			super.readSelf(in);
+			// Fields are read in exactly the order writeSelf writes them. Moving a line here without
+			// moving the matching line there misaligns every later field.
+			field = "account";
+			account = (TradingAccountTO) in.readCustomSerializable();
+			field = "amount";
+			amount = in.readCompactLong();
+			// Below version 236 the stream holds no commission, so commissionAmount keeps its current
+			// value, which is 0 on a freshly built instance.
+			field = "commissionAmount";
+			if (version >= 236)
+				commissionAmount = in.readCompactLong();
+			field = "creationDate";
+			creationDate = in.readCompactLong();
+			field = "description";
+			description = in.readString();
+			field = "itemId";
+			itemId = in.readString();
+			field = "methodDisplayName";
+			methodDisplayName = in.readString();
+			field = "paymentAccount";
+			paymentAccount = in.readString();
+			field = "requestedCurrency";
+			requestedCurrency = in.readString();
+			field = "status";
+			status = (WithdrawalStatus) in.readCustomSerializable();
+			// The readCustomSerializable result is cast straight to WithdrawalMethodEnum, so the
+			// stream must carry that type at this position.
+			field = "type";
+			type = (WithdrawalMethodEnum) in.readCustomSerializable();
+		} catch (IOException | RuntimeException e) {
+			// The same exception goes on to the caller, only the position is logged here.
+			logReadFailure(field, version, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -383,12 +421,17 @@
 				'}';
 	}
 
+	private static InvalidObjectException unsupportedVersion(String action, int version) {
+		return new InvalidObjectException("Unable to " + action + " WithdrawalHistoryItemTO " +
+				"for protocol version " + version +
+				", the lowest supported version is " + MIN_PROTOCOL_VERSION);
+	}
+
 	@Override
 	public void writeSelf(CustomOutputStream out) throws IOException {
 		int version = out.getProtocolVersion();
-		if (version < 123)
-			throw new InvalidObjectException("Unable to serialize/deserialize this " +
-					"class for protocol version " + version);
+		if (version < MIN_PROTOCOL_VERSION)
+			throw unsupportedVersion("serialize", version);
 		super.writeSelf(out);
 		out.writeCustomSerializable(account);
 		out.writeCompactLong(amount);
@@ -396,6 +439,9 @@
 		// an older version never carries the commission.
 		if (version >= 236)
 			out.writeCompactLong(commissionAmount);
+		else if (commissionAmount != 0)
+			LOGGER.fine("Non-zero commissionAmount left out of WithdrawalHistoryItemTO, itemId=" +
+					itemId + ", protocol version " + version);
 		out.writeCompactLong(creationDate);
 		out.writeString(description);
 		out.writeString(itemId);
